PermissionManager can only put one permission in front of the user per call. Features that need several permissions at once, such as camera plus microphone, either ask for only the first one or make several separate calls. Each of those calls produces its own system request and its own result callback. One caller already passes only the first element of its permission array.

I want multi-permission forms of the Activity, forced-Activity and support-fragment entry points. Each permission should go through the same held, already-asked and forever-denied checks. The explain dialogs should appear one after another. A single system request should then cover only the permissions the user agreed to.

Every request path in this class is built around a single permission string. The Activity variant, the forced variant, the FragmentActivity variant and both fragment variants all take one `permission` and build one `PermissionExplainDialog` for it. Apart from the FragmentActivity variant, which hands the permission to `PermissionFragment`, they end in a system call with a one-element array, `new String[]{permission}`. A caller that needs two permissions has two choices. It can call twice, which shows two dialogs, fires two system requests and produces two onRequestPermissionsResult callbacks under whatever request codes it picked. Or it can ask for only the first permission, and one caller already does that with `permissions[0]`. The system API itself takes an array and would happily handle several permissions in one request, so the limit is entirely in this class.

I want to add `requestPermissions` for an Activity and for a support Fragment, and `forceRequestPermissions` for an Activity, each taking a `String[]`. The existing single-permission methods stay exactly as they are. Their names differ, and their parameter type is `String`, not `String[]`. Existing calls, including the ones that cast a lambda to `PermissionExplainLitener`, therefore resolve to the same overloads as before.

The first design question is what "the same checks" means once several permissions are involved. The single-permission paths apply their rules in a fixed order. A held permission returns quietly. A permission in `deniedPermissions` reports denial. A permission whose persisted flag is 1 while `shouldShowRequestPermissionRationale` is false also reports denial, or forever denial in the forced form. I apply that same order to every element in a helper, `filterRequestable`. Held permissions are skipped without a callback, as the explain-listener variants do. Blocked permissions are reported one by one with exactly the callback the single-permission entry point would have used. The survivors are returned in their original order. Null or empty names and repeated names are dropped. A repeat is tracked in a separate `seen` list, so a blocked permission that appears twice is reported only once.

The second question is the dialog. `PermissionExplainDialog` is built for one permission, and I do not want to change its contract. So each pending permission gets its own dialog, shown in sequence by a recursive helper, `explainInSequence`, which carries the index, the pending list and an `accepted` list. A positive click records the permission through `addDeniedPermission`, which covers both the in-memory entry and the persisted int 1, just as the Activity and support-fragment single paths do. In the forced form it also calls `onPermissionAllow`, and it adds the permission to `accepted`. A negative click reports `onPermissionDenied` for that permission only. Either click dismisses the dialog and moves on to the next index. Once the index passes the end, the accepted permissions go to the system in one call. If the user refused every dialog, nothing is requested at all, which mirrors the rule that a negative click never reaches the system.

I considered the alternative the file itself suggests: looping over the array and calling the existing single-permission method for each element. That would show all the dialogs through `DialogManager` at once, or queued in an order I cannot control from here. It would also still produce one system request and one result callback per permission. The whole point is one request with one result, so the loop does not solve the problem.

The end of the sequence has to reach either `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. Those are the two targets the single-permission code already uses. Rather than write the sequence twice, I pass a tiny private interface, `SystemRequester`, whose single method receives the accepted array. The Activity and fragment entry points each supply an anonymous implementation, matching the anonymous-class style used for `IDialogNormalListener` throughout the file. The system call sits in a try with an empty catch, as in the existing Activity and fragment paths. That matters for the fragment case, because the fragment may have been detached while the user was reading the dialogs, and `requestPermissions` would probably throw then.

Listener typing needs some care. The plain forms take a `PermissionExplainLitener`, and the forced form takes a `ForeverPermissionExplainLitener`. The existing code calls `onPermissionDenied`, `onPermissionForeverDenied` and `onPermissionAllow` on the latter, so I rely only on those methods. I avoid assuming how the two interfaces relate to each other. The helpers take both, with the unused one null. A small `reportDenied` helper picks the forever listener when it is present and otherwise the plain one. The forever-denied branch in the filter calls `onPermissionForeverDenied` only when a forever listener is present, and otherwise falls back to `onPermissionDenied`. That reproduces the difference between `requestPermission` and `forceRequestPermission`.

Here is a concrete case. A caller needs CAMERA and RECORD_AUDIO. Neither is held, and neither has been asked in this process or before. Today it passes only CAMERA, so one dialog appears, the system asks for CAMERA alone, and RECORD_AUDIO is never asked. With the new `requestPermissions(activity, new String[]{CAMERA, RECORD_AUDIO}, 1000, litener)`, the CAMERA dialog appears first. After a positive click it is followed by the RECORD_AUDIO dialog. If both are accepted, one system request carries both, and the activity's onRequestPermissionsResult gets request code 1000 with two entries. If the user refuses CAMERA and accepts RECORD_AUDIO, the listener gets `onPermissionDenied(CAMERA)` and the system request contains only RECORD_AUDIO.

Here is a second case. CAMERA was agreed to earlier in this process, so it sits in `deniedPermissions`, but it is still not granted. RECORD_AUDIO is already held. The filter reports `onPermissionDenied(CAMERA)` at once and skips RECORD_AUDIO silently. The pending list is then empty, so no dialog appears and no system request is made. That is exactly what two single-permission calls would do today.

Recording happens at the positive click rather than when the system request is made. That keeps the single-permission rule that agreeing in the dialog is what marks a permission as asked. Because the filter runs completely before the first dialog appears, those records do not change the current sequence. They only affect later calls.

The platform `android.app.Fragment` variant stays single-permission. Its semantics already differ, since it skips the persisted flag and records nothing. The FragmentActivity `PermissionRequestListener` variant also stays single-permission, because it hands the work to `PermissionFragment`, which takes one permission. The task is limited to the Activity, forced-Activity and support-fragment forms, and I mention only those in the class header.

The class header currently says each public entry point checks whether "the permission" is held. I extend it to describe the array forms: the checks run per permission, the dialogs run in sequence, and one system request follows. The `deniedPermissions` comment remains accurate, because the array forms add to it only through `addDeniedPermission`, just like the others.

A test should cover several things. It should check that accepted permissions reach a single `requestPermissions` call in their original order. A refused permission should be reported and left out. A permission that is refused in every dialog, or that is all held, should produce no system call. A blocked repeat should be reported once. The forced form should report `onPermissionForeverDenied` for a flagged permission whose rationale check is false, and `onPermissionAllow` for each accepted one. Finally, a null array should do nothing.

@@ -5,7 +5,9 @@
  * neither blocks it. A positive click records the permission and asks the system through the
  * activity, a support fragment, a platform fragment or a headless PermissionFragment. Results come
  * back through the caller's listener or the host's onRequestPermissionsResult, keyed by
- * requestCode.
+ * requestCode. The requestPermissions and forceRequestPermissions forms take several permissions:
+ * each one goes through the same checks, the remaining ones are explained one dialog at a time,
+ * and those the user agreed to are asked for in a single system request.
  */
 package com.norvarel.qkbase.permission;
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Reports a denial for one permission of a multi-permission request, through the forever
+     * listener when there is one and otherwise through the plain listener.
+     */
+    private static void reportDenied(String permission, PermissionExplainLitener litener, ForeverPermissionExplainLitener foreverLitener) {
+        if (foreverLitener != null) {
+            foreverLitener.onPermissionDenied(permission);
+        } else if (litener != null) {
+            litener.onPermissionDenied(permission);
+        }
+    }
+
+    /**
      * Returns with no callback if activity is null or the permission is already held. The checks
      * then run in order: in-memory list, persisted flag with the rationale check, and finally the
      * dialog. Either block reports onPermissionDenied.
@@ -84,6 +98,25 @@
     }
 
     /**
+     * Multi-permission form of the Activity requestPermission. Held permissions are skipped, and
+     * blocked ones report onPermissionDenied one by one. The rest get one explain dialog each, and
+     * the permissions the user agreed to are asked for in one system request, so the activity's
+     * onRequestPermissionsResult receives them together under requestCode.
+     */
+    public static void requestPermissions(final Activity activity, String[] permissions, final int requestCode, PermissionExplainLitener litener) {
+        if (activity == null) {
+            return;
+        }
+        List<String> pending = filterRequestable(activity, permissions, litener, null);
+        explainInSequence(activity, pending, 0, new ArrayList<String>(), litener, null, new SystemRequester() {
+            @Override
+            public void request(String[] accepted) {
+                ActivityCompat.requestPermissions(activity, accepted, requestCode);
+            }
+        });
+    }
+
+    /**
      * Same flow as the Activity requestPermission, except that a persisted forever-denied state is
      * reported through onPermissionForeverDenied. A block from the in-memory list still reports
      * onPermissionDenied.
@@ -114,6 +147,25 @@
     }
 
     /**
+     * Multi-permission form of forceRequestPermission. A persisted forever-denied state reports
+     * onPermissionForeverDenied, and a block from the in-memory list or a negative click reports
+     * onPermissionDenied. Each positive click calls onPermissionAllow, and the agreed permissions
+     * go to the system together with requestCode.
+     */
+    public static void forceRequestPermissions(final Activity activity, String[] permissions, final int requestCode, ForeverPermissionExplainLitener litener) {
+        if (activity == null) {
+            return;
+        }
+        List<String> pending = filterRequestable(activity, permissions, null, litener);
+        explainInSequence(activity, pending, 0, new ArrayList<String>(), null, litener, new SystemRequester() {
+            @Override
+            public void request(String[] accepted) {
+                ActivityCompat.requestPermissions(activity, accepted, requestCode);
+            }
+        });
+    }
+
+    /**
      * True only when the stored flag is 1, meaning the permission was asked before, and the system
      * no longer asks for a rationale. Example: a permission never asked has no flag of 1, so
      * false. After one plain refusal the rationale check is true, so false again. After the user
@@ -125,6 +177,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sorts the permissions of a multi-permission request. Null or empty names, repeats and
+     * permissions already held are dropped silently. Permissions blocked by the in-memory list or
+     * by the persisted flag are reported with the same callback the single-permission entry point
+     * would use. The rest are returned in their original order.
+     */
+    private static List<String> filterRequestable(Activity activity, String[] permissions, PermissionExplainLitener litener, ForeverPermissionExplainLitener foreverLitener) {
+        List<String> pending = new ArrayList<>();
+        if (permissions == null) {
+            return pending;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || seen.contains(permission)) {
+                continue;
+            }
+            seen.add(permission);
+            if (checkPermission(activity, permission)) {
+                continue;
+            }
+            if (deniedPermissions.contains(permission)) {
+                reportDenied(permission, litener, foreverLitener);
+                continue;
+            }
+            if (foreverDenied(activity, permission)) {
+                if (foreverLitener != null) {
+                    foreverLitener.onPermissionForeverDenied(permission);
+                } else if (litener != null) {
+                    litener.onPermissionDenied(permission);
+                }
+                continue;
+            }
+            pending.add(permission);
+        }
+        return pending;
     }
 
     /**
@@ -184,6 +273,47 @@
                     listener.onPermissionDenied(permission);
                 }
                 dialogInterface.dismiss();
+            }
+        });
+        DialogManager.showDialog(activity, dialog);
+    }
+
+    /**
+     * Shows one explain dialog per pending permission, one after another. A positive click marks
+     * the permission as asked, calls onPermissionAllow on a forever listener and keeps it for the
+     * system request. A negative click reports onPermissionDenied and drops it. After the last
+     * dialog the kept permissions go to the system in one request; if none were kept, the system
+     * is never asked.
+     */
+    private static void explainInSequence(final Activity activity, final List<String> pending, final int index, final List<String> accepted, final PermissionExplainLitener litener, final ForeverPermissionExplainLitener foreverLitener, final SystemRequester requester) {
+        if (index >= pending.size()) {
+            if (!accepted.isEmpty()) {
+                try {
+                    requester.request(accepted.toArray(new String[accepted.size()]));
+                } catch (Exception e) {
+                }
+            }
+            return;
+        }
+        final String permission = pending.get(index);
+        final PermissionExplainDialog dialog = new PermissionExplainDialog(activity, permission);
+        dialog.setListener(new IDialogNormalListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialogInterface, TextView view) {
+                addDeniedPermission(activity, permission);
+                accepted.add(permission);
+                if (foreverLitener != null) {
+                    foreverLitener.onPermissionAllow(permission);
+                }
+                dialogInterface.dismiss();
+                explainInSequence(activity, pending, index + 1, accepted, litener, foreverLitener, requester);
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialogInterface, TextView view) {
+                reportDenied(permission, litener, foreverLitener);
+                dialogInterface.dismiss();
+                explainInSequence(activity, pending, index + 1, accepted, litener, foreverLitener, requester);
             }
         });
         DialogManager.showDialog(activity, dialog);
@@ -325,6 +455,24 @@
     }
 
     /**
+     * Multi-permission form of the support-fragment requestPermission. Checks and dialogs run
+     * through the host activity, and the single system request goes through the fragment, so its
+     * onRequestPermissionsResult receives the agreed permissions together under requestCode.
+     */
+    public static void requestPermissions(final Fragment fragment, String[] permissions, final int requestCode, PermissionExplainLitener litener) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        List<String> pending = filterRequestable(fragment.getActivity(), permissions, litener, null);
+        explainInSequence(fragment.getActivity(), pending, 0, new ArrayList<String>(), litener, null, new SystemRequester() {
+            @Override
+            public void request(String[] accepted) {
+                fragment.requestPermissions(accepted, requestCode);
+            }
+        });
+    }
+
+    /**
      * The request goes through the fragment, so the result reaches the fragment's
      * onRequestPermissionsResult with requestCode. The permission is recorded before the try, so
      * it is marked even if the request throws.
@@ -431,4 +579,12 @@
         }
         return targetSdkVersion;
     }
+
+    /**
+     * Makes the single system request at the end of a multi-permission explain sequence, through
+     * the activity or the support fragment that started it.
+     */
+    private interface SystemRequester {
+        void request(String[] permissions);
+    }
 }
